Indicator parameters are fixed. MACD always uses 12/26/9, BOLL uses 20 periods with a width of 2, KDJ uses 9/3/3, and W&R and CCI use 14. SAR is always 0.02/0.2. The chart screens cannot offer the common "indicator settings" option.

Callers should be able to pass their own values for these indicators through a public `DataHelper.Params` object and a `calculate(list, params)` overload. Invalid periods should be rejected up front. The existing `calculate(list)` must keep producing exactly the numbers it produces today. Indicators whose output fields carry a period in their name stay fixed.

Today `calculate` chains eleven passes, and nearly every one hard-codes its window. `calcMacd` bakes the 12, 26 and 9 periods into literals such as `11f / 13f`, `25f / 27f` and `8f / 10f`. `calcKdj` declares `num = 9` and builds its hold-back indices as the literals 8 and 9. `calcWr` declares `n = 14` and tests `i < 13`. `calcBoll` does not compute an average at all: it reads `point.getMa20()` and assumes a 20-point window. Only `calcSar` and `calcCci` already take their numbers as arguments, and `calculate` passes constants to them. No caller can change any of these values.

The split between what can and cannot be configured follows the output fields. `ma5`, `ema10`, `rsi24`, `mtm12` and `volumeMa5` name their period, so configuring them would make the fields lie, and they stay fixed. `dif`, `dea`, `macd`, `bollMid`/`bollUp`/`bollDown`, `kdjK`/`kdjD`/`kdjJ`, `wr`, `cci` and `sar` carry no period, so those are the ones to open up. I want one public holder, `Params`, with public fields whose initial values are exactly today's constants. A second overload, `calculate(List, Params)`, uses it, and the existing `calculate(List)` becomes a delegate passing `new Params()`. Every current call site passes only a list, so they all keep compiling and must keep getting identical floats.

Bit-identical output under the defaults is the main constraint, so I rewrite the formulas to perform the same float operations in the same order. For MACD, `ema12 * 11f / 13f + closePrice * 2f / 13f` becomes `emaShort * (shortPeriod - 1) / (shortPeriod + 1) + closePrice * 2f / (shortPeriod + 1)`. The int operands widen to exactly 11.0f and 13.0f, and the multiply-then-divide order is unchanged, so the default result matches to the bit. The same holds for the 26-period EMA and for DEA with `(signalPeriod - 1)` and `(signalPeriod + 1)`. I also rename `ema12`/`ema26` to `emaShort`/`emaLong`, because the old names would be wrong for any other setting.

KDJ works the same way. `(rsv + 2f * k) / 3f` becomes `(rsv + (kSmooth - 1) * k) / kSmooth`, and D follows the same pattern. The window start is `period - 1` points back. The two hold-back indices become `calcNum` and `calcNum + 1`. With period 9 that is 8 and 9, matching the present literals: zeros at 0 to 7, K alone at 8 and 9, full output from 10.

BOLL is the real rewrite. It cannot keep reading `ma20` once its period is configurable, so it gets its own running sum. That sum copies `calcMa`'s exact steps: add the close every step, divide by the period at `i == period - 1`, and from `i >= period` subtract the close leaving the window before dividing. For period 20 this is the same sequence of float additions and subtractions that produces `ma20`, so the middle line equals what it is today.

The spread part also stays equivalent. In the present code `n` is `min(20, i + 1)`, and bands are written only when `ma20` is non-zero. That happens only from index 19, where `n` is already 20. The deviation loop over the last 20 closes against `ma`, followed by `sqrt(sum / 19)`, therefore covers every case that ever reaches the output. The shrinking-window branch for indices 1 to 18 computed squares of raw closes and then threw them away. In the new code the loop runs only when the average is non-zero, and it always spans exactly `period` closes.

Two quirks of BOLL are preserved on purpose. Index 0 still gets `bollMid = close` with zero bands. Any later point whose average is 0 still gets zeros everywhere. Changing either would alter what the chart draws today, and that is not part of this task. The width multiplier replaces the literal `2`, and `2f * md` equals `2 * md`.

As a side effect, BOLL no longer depends on `calcMa`. The file header and the comment in `calculate` both state that `calcBoll` reads `ma20` and must run after `calcMa`, so both comments need correcting. The pass order itself stays as it is.

`calcWr(List)` is package-visible, so another class in the package may call it. I keep it as a delegate to a new private `calcWr(List, int)` with 14. The window arithmetic becomes `i - n` for the start and `i < n - 1` for the -10 fill. That keeps the existing behaviour, where the search spans n + 1 points, 15 by default, rather than quietly changing W&R values. The comments stating 14, 15 and 13 are reworded in terms of `n`, with the default noted.

Validation is needed because some values would fail badly. BOLL divides by `period - 1`, so a period of 1 gives a division by zero and NaN bands, and the check requires at least 2. Every other period must be at least 1. A KDJ smoothing of 0 would divide by zero. A CCI period of 0 would make `i >= dayCount - 1` true from the start and divide by `dayCount`. Negative values would index outside the list.

`validate()` throws `IllegalArgumentException` before any pass runs, so a bad setting never leaves the list half-updated. A null `Params` falls back to defaults, the same way a null list is silently ignored today. The SAR factors are passed through unchecked, exactly as the literal arguments are now. The empty-list case in `calcSar` is untouched because it is outside this task.

A worked BOLL example shows the difference. Take closes 10 and 12. Under the present lines, index 1 has `ma20 == 0`, so `bollMid`, `bollUp` and `bollDown` are all 0. With `bollPeriod = 2` and width 2, index 1 sums to 22 and the average is 11. The squared deviations are 1 + 1 = 2, and md = sqrt(2 / 1) ≈ 1.414. The result is mid 11, up ≈ 13.83 and down ≈ 8.17. With the default period of 20, index 1 still gives zeros, exactly as now.

A MACD example works the same way. From a first close of 100 followed by 110, the defaults give emaShort = 100·11/13 + 110·2/13 ≈ 101.54 and emaLong = 100·25/27 + 110·2/27 ≈ 100.74. That makes dif ≈ 0.80, dea ≈ 0.16 and macd ≈ 1.28, the same as today. With `macdShort = 6`, emaShort becomes 100·5/7 + 110·2/7 ≈ 102.86 and dif ≈ 2.12.

Tests should pin down several things. `calculate(list)` must produce float-equal results for every field against a snapshot taken before the rework, using a list longer than 60 points with varied prices. BOLL at period 20 must match the old ma20-based values exactly, including the zeros at 1 to 18 and the close at index 0. The KDJ hold-back indices must follow the period: with period 5, zeros at 0 to 3 and K-only at 4 and 5. W&R must keep writing -10 below `n - 1`. Periods of 0, and a BOLL period of 1, must throw without modifying any entity.

@@ -2,8 +2,10 @@
  * Computes chart indicators for a list of KLineEntity candles in place, writing results into each
  * candle's public fields. calculate runs every indicator pass in a fixed order over the same list;
  * each pass walks from index 0 upward, treating earlier indices as older bars and carrying running
- * sums or smoothed values forward. Order matters where passes share fields: calcBoll reads ma20,
- * so it must run after calcMa. Moving-average, momentum and CCI passes write 0 for points before
+ * sums or smoothed values forward. The periods of MACD, BOLL, KDJ, W&R and CCI and the SAR factors
+ * come from a Params instance whose defaults match the fixed values used before; calcBoll keeps
+ * its own running average and no longer reads ma20. Moving-average, momentum and CCI passes write
+ * 0 for points before
  * their window fills, and W&R writes -10. Two helpers return the current time and the time ten
  * hours earlier in epoch milliseconds.
  */
@@ -96,55 +98,52 @@
     }
 
     //Boll（布林线）
-    private static void calcBoll(List<KLineEntity> data) {
+    private static void calcBoll(List<KLineEntity> data, int period, float width) {
         //BOLL=MA
-        //UP=BOLL+2*MD
-        //DOWN=BOLL−2*MD
-        //MA=MA20
+        //UP=BOLL+width*MD
+        //DOWN=BOLL−width*MD
+        //MA=MA(period)
         //MD=平方根(N日(收盘价-MA)的平方和/(N-1))
-        for (int i = 0; i < data.size(); i++) {
-            float md = 0;
+        // The running sum follows the same steps as calcMa, so with period 20 the middle line is
+        // the same value calcMa stores in ma20.
+        float sum = 0;
+        for (int i = 0; i < data.size(); i++) {
             KLineEntity point = data.get(i);
+            float closePrice = point.getClose();
+            sum += closePrice;
             float ma;
-            float closePrice = point.getClose();
+            if (i == period - 1) {
+                ma = sum / period;
+            } else if (i >= period) {
+                sum -= data.get(i - period).getClose();
+                ma = sum / period;
+            } else {
+                ma = 0;
+            }
             // The first point has no spread yet, so the middle line is its close and both bands
             // are 0.
             if (i == 0) {
-                ma = closePrice;
-                point.bollMid = ma;
+                point.bollMid = closePrice;
                 point.bollUp = 0;
                 point.bollDown = 0;
-            } else {
-                // Window is 20 points, or all points so far while fewer exist; since i is at least
-                // 1 here, n - 1 is at least 1. At i = 5, n = 6 and the divisor is 5.
-                int n = 20;
-                if (i < n) {
-                    n = i + 1;
-                }
-                float sum = 0;
-                for (int j = i - n + 1; j <= i; j++) {
-                    float c = data.get(j).getClose();
-                    // Deviations are taken from this point's ma20, which calcMa leaves at 0 until
-                    // index 19.
-                    float m = point.getMa20();
-                    float value = c - m;
-                    sum += value * value;
-                }
-                md = (float) Math.sqrt(sum / (n - 1));
-                ma = point.getMa20();
+            } else if (ma == 0) {
+                // Until the window fills the average is 0, and so are the middle line and bands.
+                point.bollMid = 0;
+                point.bollUp = 0;
+                point.bollDown = 0;
+            } else {
+                // Deviations are taken over exactly period closes, divided by period - 1.
+                float squares = 0;
+                for (int j = i - period + 1; j <= i; j++) {
+                    float value = data.get(j).getClose() - ma;
+                    squares += value * value;
+                }
+                float md = (float) Math.sqrt(squares / (period - 1));
                 point.bollMid = ma;
-                // A zero ma20 yields zero bands, so bands appear only once the 20-point average
-                // exists.
-                if (ma == 0) {
-                    point.bollUp = 0;
-                    point.bollDown = 0;
-                } else {
-                    point.bollUp = ma + 2 * md;
-                    point.bollDown = ma - 2 * md;
-                }
-            }
-        }
-
+                point.bollUp = ma + width * md;
+                point.bollDown = ma - width * md;
+            }
+        }
     }
 
     //Ema（指数移动平均）
@@ -178,14 +177,14 @@
     //N日RSV=（第N日收盘价-N日内最低价） ÷（N日内最高价-N日内最低价）×100
     //今日K值=（2/3×前一日K值）+（1/3×N日RSV)
     //D值=（2/3×前一日D值）+（1/3×今日K值）
-    private static void calcKdj(List<KLineEntity> data) {
+    private static void calcKdj(List<KLineEntity> data, int period, int kSmooth, int dSmooth) {
         float k = 0;
         float d = 0;
-        int num = 9;
-        // The window runs from i - 8 to i, nine points, shrinking to what exists near the start.
-        int calcNum = num - 1;
-        int signK1 = 8;
-        int signK2 = 9;
+        // The window runs from i - (period - 1) to i, period points, shrinking to what exists
+        // near the start.
+        int calcNum = period - 1;
+        int signK1 = calcNum;
+        int signK2 = calcNum + 1;
         for (int i = 0; i < data.size(); i++) {
             KLineEntity point = data.get(i);
             float closePrice = point.getClose();
@@ -207,16 +206,18 @@
             if (Float.valueOf(rsv).isNaN()) {
                 rsv = 0;
             }
-            // K and D start at 50 and are then smoothed with weight 1/3 on the new value.
+            // K and D start at 50 and are then smoothed with weight 1/kSmooth and 1/dSmooth on the
+            // new value, 1/3 each by default.
             if (i == 0) {
                 k = 50;
                 d = 50;
             } else {
-                k = (rsv + 2f * k) / 3f;
-                d = (2f * d + k) / 3f;
-            }
-            // Output is held back: indices 0 to 7 show all zeros, 8 and 9 show only K, and from 10
-            // on J = 3K - 2D, so K 60 and D 55 give J 70.
+                k = (rsv + (kSmooth - 1) * k) / kSmooth;
+                d = ((dSmooth - 1) * d + k) / dSmooth;
+            }
+            // Output is held back: indices before period - 1 show all zeros, period - 1 and period
+            // show only K, and later points have J = 3K - 2D. With period 9 that is zeros at 0 to
+            // 7 and K alone at 8 and 9; K 60 and D 55 give J 70.
             if (i < signK1) {
                 point.kdjK = 0;
                 point.kdjD = 0;
@@ -301,9 +302,10 @@
     }
 
     // 计算MACD
-    private static void calcMacd(List<KLineEntity> data) {
-        float ema12 = 0;
-        float ema26 = 0;
+    private static void calcMacd(List<KLineEntity> data, int shortPeriod, int longPeriod,
+                                 int signalPeriod) {
+        float emaShort = 0;
+        float emaLong = 0;
         float dif = 0;
         float dea = 0;
         float macd = 0;
@@ -312,17 +314,20 @@
             KLineEntity entity = data.get(i);
             float closePrice = entity.getClose();
             if (i == 0) {
-                ema12 = closePrice;
-                ema26 = closePrice;
-            } else {
-                // The EMAs use weights 2/13 and 2/27, DEA smooths DIF with weight 0.2 from a start
-                // of 0, and the bar value is twice DIF minus DEA. At i = 0 both EMAs equal the
-                // close, so DIF, DEA and MACD are 0.
-                ema12 = ema12 * 11f / 13f + closePrice * 2f / 13f;
-                ema26 = ema26 * 25f / 27f + closePrice * 2f / 27f;
-            }
-            dif = ema12 - ema26;
-            dea = dea * 8f / 10f + dif * 2f / 10f;
+                emaShort = closePrice;
+                emaLong = closePrice;
+            } else {
+                // The EMAs use weights 2/(N+1), 2/13 and 2/27 by default, DEA smooths DIF with
+                // weight 2/(signal+1), 0.2 by default, from a start of 0, and the bar value is
+                // twice DIF minus DEA. At i = 0 both EMAs equal the close, so DIF, DEA and MACD
+                // are 0.
+                emaShort = emaShort * (shortPeriod - 1) / (shortPeriod + 1)
+                        + closePrice * 2f / (shortPeriod + 1);
+                emaLong = emaLong * (longPeriod - 1) / (longPeriod + 1)
+                        + closePrice * 2f / (longPeriod + 1);
+            }
+            dif = emaShort - emaLong;
+            dea = dea * (signalPeriod - 1) / (signalPeriod + 1) + dif * 2f / (signalPeriod + 1);
             macd = 2f * (dif - dea);
             entity.dif = dif;
             entity.dea = dea;
@@ -499,11 +504,14 @@
     //Li：第i日的最低价
     //Ci：第i日的收盘价
     static void calcWr(List<KLineEntity> data) {
-        int n = 14;
+        calcWr(data, 14);
+    }
+
+    private static void calcWr(List<KLineEntity> data, int n) {
         for (int i = 0; i < data.size(); i++) {
             KLineEntity point = data.get(i);
-            // startIndex is i - 14, so the high and low search spans up to 15 points, i - 14
-            // through i.
+            // startIndex is i - n, so the high and low search spans up to n + 1 points, i - n
+            // through i; with the default 14 that is 15 points.
             int startIndex = i - n;
             if (startIndex < 0) {
                 startIndex = 0;
@@ -514,8 +522,8 @@
                 max14 = Math.max(max14, data.get(index).getHigh());
                 min14 = Math.min(min14, data.get(index).getLow());
             }
-            // Points before index 13 get the fixed value -10.
-            if (i < 13) {
+            // Points before index n - 1, 13 by default, get the fixed value -10.
+            if (i < n - 1) {
                 point.wr = -10;
             } else {
                 // The result is 0 when the close equals the window high and -100 when it equals
@@ -555,23 +563,64 @@
         return currentDate.getTime();
     }
 
+    /**
+     * Parameters for the indicators whose output fields do not name a period. Moving averages,
+     * EMA, RSI, MTM and volume averages keep their fixed periods because their fields are named
+     * after them. The defaults reproduce the values calculate(List) has always used.
+     */
+    public static class Params {
+        public int macdShort = 12;
+        public int macdLong = 26;
+        public int macdSignal = 9;
+        public int bollPeriod = 20;
+        public float bollWidth = 2f;
+        public int kdjPeriod = 9;
+        public int kdjK = 3;
+        public int kdjD = 3;
+        public int wrPeriod = 14;
+        public int cciPeriod = 14;
+        public float sarStart = 0.02f;
+        public float sarMax = 0.2f;
+
+        void validate() {
+            // BOLL divides by period - 1, so it needs at least two points.
+            if (macdShort < 1 || macdLong < 1 || macdSignal < 1 || bollPeriod < 2 || kdjPeriod < 1
+                    || kdjK < 1 || kdjD < 1 || wrPeriod < 1 || cciPeriod < 1) {
+                throw new IllegalArgumentException(
+                        "indicator periods must be positive and bollPeriod at least 2");
+            }
+        }
+    }
+
+    /**
+     * Runs every pass with the default parameters: MACD 12/26/9, BOLL 20 with width 2, KDJ 9/3/3,
+     * W&R 14, CCI 14 and SAR 0.02/0.2.
+     */
     public static void calculate(List<KLineEntity> data) {
+        calculate(data, new Params());
+    }
+
+    /**
+     * Runs every pass with the given parameters; a null params uses the defaults. Invalid periods
+     * throw IllegalArgumentException before any entity is touched.
+     */
+    public static void calculate(List<KLineEntity> data, Params params) {
         // A null list is ignored; otherwise every pass modifies the given entities in place.
         if (data == null) return;
-        // calcMa must come before calcBoll, which reads ma20; the other passes read only prices,
-        // volume and their own local state.
+        Params p = params == null ? new Params() : params;
+        p.validate();
+        // Each pass reads only prices, volume and its own local state.
         calcMa(data);
         calcEma(data);
-        // SAR uses 0.02 as both its starting and step acceleration and 0.2 as its cap.
-        calcSar(data, 0.02f, 0.2f);
-        calcMacd(data);
-        calcBoll(data);
+        // SAR starts and steps its acceleration by sarStart and caps it at sarMax.
+        calcSar(data, p.sarStart, p.sarMax);
+        calcMacd(data, p.macdShort, p.macdLong, p.macdSignal);
+        calcBoll(data, p.bollPeriod, p.bollWidth);
         calcRsi(data);
         calcMtm(data);
-        calcKdj(data);
-        calcWr(data);
-        // CCI uses a 14-point window.
-        calcCci(data, 14);
+        calcKdj(data, p.kdjPeriod, p.kdjK, p.kdjD);
+        calcWr(data, p.wrPeriod);
+        calcCci(data, p.cciPeriod);
         calcVolumeMa(data);
     }
 }
